The event form tests only ever let the image picker succeed. Someone who opens the picker and backs out is never exercised, although that is an ordinary thing to do while creating an event. Please cover it both ways: backing out before any cover exists must still leave 下一步 refused on the first page with the missing-cover message, and backing out after a cover was picked must not cost the user that cover. The existing refusal check should also confirm that the form really stays on its first page, which today is only stated in a comment.

The image pick in these tests has exactly one outcome. pickImage taps the cover button, takes the intent that was recorded and answers it with Activity.RESULT_OK and a list holding one LocalMedia. A real picker has a second ordinary outcome: the user presses back, and the calling activity gets Activity.RESULT_CANCELED with a null intent. The helper has no way to express that, so the form's handling of a cancelled pick is untested.

There are two situations worth telling apart. If nothing has been picked yet, a cancelled pick has to count as no cover, so 下一步 is refused as before. If a cover is already there and the user taps the button again and then changes their mind, the cancelled result must not wipe the earlier choice. A form that reads the result data without looking at the result code could fail on the null intent in either case, or take an empty selection for a new one.

The existing refusal check is also weaker than its comment. It presses event_create_edit_one_next and compares the latest toast with 请选添加封面图片, while the comment adds that the form stays on its first page. Nothing there looks at a page. A form that showed the toast and moved on anyway would pass. The next helper already presses a button and reports whether the given page is VISIBLE, so asserting that it returns false covers the missing half without another lookup.

I want the refusal in one helper, since the create test and the new case need the same two facts. It clears the recorded toasts first with ShadowToast.reset(). The latest toast is otherwise whatever was shown last, and a message left from an earlier moment could satisfy the comparison even when the press itself produced nothing. With the list cleared, the text has to come from this press.

For the picker I split the answering away from the making of the PNG. pickImage keeps writing the file, setting the compress path and building the one-item list, and passes RESULT_OK with that selection to a shared answerPicker. A small cancelPick passes RESULT_CANCELED and null to the same place. I considered giving pickImage a boolean for cancelling, but it would then write a file that nobody picks, and the call sites would read worse. Calling receiveResult directly in the tests would repeat the intent handling in each of them.

Cancelling after a successful pick brings up a detail the current helper never meets: two taps on the same button in quick succession. Picker libraries often ignore a tap that follows the last one too closely, and this one probably may do so as well. In that case no intent is recorded and getNextStartedActivity gives null. So answerPicker taps until peekNextStartedActivity is non-null, within the 10000 limit used by the other waits. When the first tap works, the condition holds at once and there is a single tap, just as now.

Concretely, take a form with no cover whose picker is answered with RESULT_CANCELED and null. The present lines cannot produce that input at all, since pickImage always sends RESULT_OK with one image. With the new helpers the form gets the cancelled result, next returns false because create_edit_txsg_events_two_page is not VISIBLE, and the toast reads 请选添加封面图片. If the form did move on, next would return true and assertFalse would fail, whereas the old toast comparison alone would still pass.

The second example is the create test. Today it picks cover.png and goes straight on to type the event name. With the change it picks cover.png, opens the picker again and backs out, and only then fills in the form. The rest of that test probably needs the cover to get past the first page, so a lost cover should surface there as a form that never advances. I prefer putting the step into that flow to repeating the whole form in another test, which would double a long setup for one extra condition.

The standalone case stays short for the same reason. It opens the form through the create tab's add button, cancels the pick, checks that the form is not finishing and then expects the refusal. It leaves the other fields empty, which is enough: the create test shows that an empty form is refused for the missing cover first.

What I cannot settle from the tests is how the form's own result handler treats a cancelled code. I expect it to check for RESULT_OK, but that still has to be checked by running these cases; if it does not, the fix belongs in the form and the expectations here should stand. The opening comment describes the simulated pick only as a delivered PNG, so it has to mention the cancelled answer too. The only new import is assertFalse.

@@ -4,12 +4,14 @@
  * with a story, and refusing ended events and works already entered elsewhere. Activities are
  * built by hand from the intents their predecessors recorded, and popup menus are reached through
  * the application shadow. An image pick is simulated by writing a small PNG and delivering it as
- * the picker's result. Several tests also rely on an event with id "1" named 我家的老故事 that the store
- * holds without this file inserting it.
+ * the picker's result; backing out of the picker is simulated by a cancelled result without data.
+ * Several tests also rely on an event with id "1" named 我家的老故事 that the store holds without this
+ * file inserting it.
  */
 package com.example.kstxservice.txsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +114,13 @@
         Fragment created = tab(my, TXSGEventsDetailsEntity.type_create);
         created.getView().findViewById(R.id.add).performClick();
         CreateAndEditTXSGEventsActivity c = start(CreateAndEditTXSGEventsActivity.class, shadowOf(my).getNextStartedActivity());
-        c.findViewById(R.id.event_create_edit_one_next).performClick();
         // Pressing 下一步 before a cover is picked is refused with a toast, and the form stays on its
         // first page.
-        assertEquals("请选添加封面图片", ShadowToast.getTextOfLatestToast());
+        assertCoverRefused(c);
         pickImage(c, R.id.add_cover_img);
+        // Opening the picker again and backing out must keep the cover picked above; without it
+        // the form could not get past its first page below.
+        cancelPick(c, R.id.add_cover_img);
         type(c, R.id.event_name, "家乡的桥");
         type(c, R.id.event_theme_name, "老桥新貌");
         type(c, R.id.event_start_time, "2026-01-01");
@@ -177,6 +181,18 @@
         assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == 0, 10000));
     }
 
+    /** Backing out of the image picker leaves the form open and without a cover, so 下一步 is still refused. */
+    @Test
+    public void cancelledCoverPickIsStillRefused() {
+        MyTXSGEventsActivity my = start(MyTXSGEventsActivity.class, new Intent().putExtra("type", MyTXSGEventsActivity.TXSG_CREATE));
+        tab(my, TXSGEventsDetailsEntity.type_create).getView().findViewById(R.id.add).performClick();
+        CreateAndEditTXSGEventsActivity c = start(CreateAndEditTXSGEventsActivity.class, shadowOf(my).getNextStartedActivity());
+        cancelPick(c, R.id.add_cover_img);
+        assertFalse(c.isFinishing());
+        // The other fields stay empty on purpose: the missing cover is what the form reports first.
+        assertCoverRefused(c);
+    }
+
     /** 报名 opens the works page; a chosen story joins the event; my works, participants and 我参与 list it. */
     @Test
     public void joinAndSubmitWorks() {
@@ -283,6 +299,14 @@
         return a.findViewById(page).getVisibility() == View.VISIBLE;
     }
 
+    /** Presses the first page's 下一步 and expects the missing-cover toast, with page two not shown. */
+    private static void assertCoverRefused(Activity a) {
+        // Clears earlier toasts, so the text read below can only come from this very press.
+        ShadowToast.reset();
+        assertFalse(next(a, R.id.event_create_edit_one_next, R.id.create_edit_txsg_events_two_page));
+        assertEquals("请选添加封面图片", ShadowToast.getTextOfLatestToast());
+    }
+
     /** An item of the details page's 操作 menu. */
     private static void menu(Activity a, String item) {
         right(a);
@@ -324,10 +348,23 @@
         media.setCompressPath(png.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
-        a.findViewById(id).performClick();
-        // Clicking starts the picker intent, and the test answers that very intent with RESULT_OK
-        // and the one-item selection, as the picker would.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+        answerPicker(a, id, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
     }
+
+    /** Opens the image picker and leaves it again without choosing anything. */
+    private static void cancelPick(Activity a, int id) {
+        answerPicker(a, id, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity a, int id, int result, Intent data) {
+        // A picker may ignore a tap that follows the last one too quickly, so this taps until the
+        // picker intent is recorded.
+        assertTrue(Waits.until(() -> {
+            a.findViewById(id).performClick();
+            return shadowOf(a).peekNextStartedActivity() != null;
+        }, 10000));
+        // Answers that very intent with the given result, as the picker would.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), result, data);
+    }
 }
